A term retrieval operation takes its payment service provider from the shared kiosk context at the moment it is constructed. If the kiosk switches provider between building the operation and starting it, the request still asks for the old provider's terms unless the caller remembers to copy the new value across by hand. Callers should be able to ask for the provider that is current when the operation starts, and afterwards read which provider was requested. This must be opt-in: an explicitly set provider still wins when it is set last, and existing callers see no difference.

The constructor copies the provider out of the shared context into mPaymentServiceProvider, and the comment above that assignment says outright that a later change to the shared context does not reach an operation that already exists. When the request parameters are built, payment_service_provider is filled from that field, with an empty string standing in for null. Nothing between those two points looks at the context again, so whatever was true at construction is what the server is asked about.

That is fine when an operation is built and started in one breath, but awkward when it is prepared early and started later. The only remedy today is for the caller to read the context itself and pass the result to setPaymentServiceProvider just before starting. The session asset that retrieves terms already makes exactly that call, with the context's own provider, right after construction. That works, but it puts on every caller the job of knowing that the default may have gone stale.

Take an operation constructed while the context holds "alpha", with the context moving to "beta" before start. Under the present lines the field still holds "alpha", so payment_service_provider goes out as "alpha". With the new option switched on, start reads the context again, stores "beta" in the field and sends "beta". With the option left alone, the new lines still send "alpha", because the field is only refreshed when the flag is true and the flag defaults to false.

I could make every operation read the context at start and drop the early copy, but that changes what existing callers get. getPaymentServiceProvider returns the constructed value before start today, and someone may deliberately rely on the provider being fixed at that point. An explicit switch, setFollowContextProvider, with isFollowContextProvider beside it, leaves the default untouched and makes the intent readable where the operation is set up. An extra constructor parameter would be a poorer fit, since the provider is already adjusted through a setter after construction.

The switch has to get along with setPaymentServiceProvider. If following stayed on after an explicit provider was set, start would silently overwrite the caller's choice, which is the worst outcome here. So setting a provider turns following off, and the rule becomes that the last call wins: follow and then set "gamma" sends "gamma", while set "gamma" and then follow sends whatever the context holds at start. For callers who never touch the switch, clearing a flag that is already false has no effect, so the setter behaves for them as it does now.

There are two ways to use the fresh value in start: keep it in a local variable for the request only, or write it back to the field. I write it back. A caller whose callback receives terms will often want to know which provider they belong to, and asking the context at that moment could give a newer answer than the one requested. With the field refreshed, getPaymentServiceProvider names the provider that was put into the request. The price is that starting the same operation a second time while the first request is outstanding can move the value on, which I accept as the ordinary meaning of reusing one object.

It follows that the getter does not consult the context live. Before start, a following operation still reports the value it last stored, which is normally the one from construction. I considered having the getter resolve the provider on each call, but then its answer could drift away from what was sent, and that would defeat the purpose of reading it afterwards. The behaviour is slightly surprising, so the getter's comment needs to spell it out.

Null needs no new handling. If the context has no provider when a following operation starts, the field becomes null and the existing expression sends an empty string, just as it does for a null provider today. Calling setPaymentServiceProvider with null counts as an explicit choice too: it turns following off and the empty string is sent, even if the context has a provider. Turning following off by passing false leaves the stored provider alone, so the operation simply goes on with the last value it had.

The context is now read in two places, so I put that lookup in one small private static method, readContextProvider, used by both the constructor and start. It is static because the constructor calls it and it needs nothing from the instance. The comment in the constructor and the description at the top of the class both describe the one-time read as the whole story, so both have to mention the option. The request itself keeps the same key and the same kind of value, so the server should need no change.

A test should pin four things. By default, a context change after construction leaves the getter's value unchanged once the operation has started. With following on, the same change shows up in the getter after start and in the request parameter. Setting "gamma" after switching following on leaves isFollowContextProvider false and "gamma" in place. In the reverse order, the context's provider replaces "gamma" at start. The shared context should be restored after each case, since it is probably one object for the whole process.

@@ -2,7 +2,8 @@
  * Sends a "term"/"retrieve" API request naming the payment service provider and, when set, a
  * product identifier. The server's response or error is forwarded to the inherited triggers. The
  * provider defaults to the value from the shared kiosk context when the operation is constructed,
- * and setPaymentServiceProvider can override it before start.
+ * and setPaymentServiceProvider can override it before start. With setFollowContextProvider(true)
+ * the provider is read from the shared context again each time the operation starts.
  */
 package com.evdarix.kioskcore.operation.term;
 
@@ -18,6 +19,8 @@
 
 public class TermRetrieveOperation extends DefaultAPIOperation {
   private String mPaymentServiceProvider;
+  // When true, start() replaces mPaymentServiceProvider with the shared context's current value.
+  private boolean mFollowContextProvider = false;
   private String mProductIdentifier;
   
   public TermRetrieveOperation(Context context) {
@@ -27,9 +30,10 @@
   public TermRetrieveOperation(Context context, DefaultOperation.OperationCallback callback) {
     super(context, callback);
 
-    // The provider is read once here, so a later change to the shared context does not reach an
-    // operation that already exists. Both constructors pass through this line.
-    mPaymentServiceProvider = KioskCoreContext.defaultContext().getPaymentServiceProvider();
+    // The provider is read here, so a later change to the shared context does not reach an
+    // operation that already exists unless it follows the context, in which case start() reads
+    // the provider again. Both constructors pass through this line.
+    mPaymentServiceProvider = readContextProvider();
   }
 
   @Override
@@ -42,6 +46,12 @@
       request.setAuth(getAuth());
       request.setDeviceId(getDeviceID());
       
+      if (mFollowContextProvider) {
+        // Stored rather than only sent, so that getPaymentServiceProvider names the provider of
+        // this request when the callbacks run.
+        mPaymentServiceProvider = readContextProvider();
+      }
+
       Map<String, Object> params = new HashMap<>();
       // A null provider is sent as an empty string, so the key is always present.
       params.put("payment_service_provider", mPaymentServiceProvider != null ? mPaymentServiceProvider : "");
@@ -74,12 +84,34 @@
     }
   }
 
+  /**
+   * Returns the stored provider. An operation that follows the shared context refreshes it in
+   * start(), so before that this is the last stored value and afterwards the requested one.
+   */
   public String getPaymentServiceProvider() {
     return mPaymentServiceProvider;
   }
 
+  /**
+   * Sets an explicit provider. This also stops the operation from following the shared context,
+   * so the given value, even null, is the one used by start().
+   */
   public void setPaymentServiceProvider(String paymentServiceProvider) {
     this.mPaymentServiceProvider = paymentServiceProvider;
+    this.mFollowContextProvider = false;
+  }
+
+  public boolean isFollowContextProvider() {
+    return mFollowContextProvider;
+  }
+
+  /**
+   * Chooses whether start() takes the provider that the shared context holds at that moment.
+   * Off by default. Switching it on discards an earlier explicit provider at the next start;
+   * switching it off keeps the provider that is stored now.
+   */
+  public void setFollowContextProvider(boolean followContextProvider) {
+    this.mFollowContextProvider = followContextProvider;
   }
 
   public String getProductIdentifier() {
@@ -89,4 +121,9 @@
   public void setProductIdentifier(String productIdentifier) {
     this.mProductIdentifier = productIdentifier;
   }
+
+  // Static because the constructor calls it too.
+  private static String readContextProvider() {
+    return KioskCoreContext.defaultContext().getPaymentServiceProvider();
+  }
 }
